The BitmapUtils tests only sample the easy cases, so several promises in their own comments go unchecked. scaleTo is only tried against a square box. applyMask is checked at three single pixels and with one red photo. loadScaled is only tried on a wide image, so "bounds the longer side" is never shown when the longer side is the height. An empty file is never tried. Please widen the cases to cover non-square boxes, a tall image, every pixel of the mask result, per-pixel colour, a fully clear cutout and an empty file. Loosen no existing check.

The test class states three rules and then checks each with a narrow sample. For scaleTo, the comment says the scale is the smaller of the two box-to-side ratios. Every call, though, uses a 200x200 box. With a square box the two ratios differ only because the source is not square. A mistake that mixes up which box side pairs with which source side would still give the same answers. That includes dividing the box width by the source height. For 400x100 into 200x200, the correct pairing gives min(200/400, 200/100) = 0.5. The crossed pairing gives min(200/100, 200/400) = 0.5 too. The current cases cannot tell the two apart.

So I want non-square boxes. Take 400x100 into 300x150. The correct pairing gives min(0.75, 1.5) = 0.75, which is 300x75. The crossed pairing would give min(3, 0.375) = 0.375, which is 150x37.5. The new case separates them. A tall 100x400 source into the same box gives min(3, 0.375) = 0.375: height 150 and a width of 37.5. I check the width with a delta of 1, the same way the file already treats the 37.5 height in the loadScaled test. A square 100x100 into 300x150 gives min(3, 1.5) = 1.5, so 150x150. That shows the result fits inside the box rather than filling it. A 300x150 source into a 300x150 box should stay 300x150, which pins down the exact-fit edge where both ratios are 1.

For applyMask, the current test builds a clear three-band cutout. Columns 0-3 are opaque green, 4-5 have alpha 128, and 6-7 stay transparent. It then reads only (1, 3), (4, 3) and (7, 3). A mask that is applied to a single row, or offset by a column, would slip past that. The bands are already there, so the natural sharpening is to walk all 64 pixels of the result. Each pixel is checked against its column's band with the same tolerances the single-pixel checks use. Opaque columns must be exactly Color.RED. Half columns must have alpha 128 within 1 and red 255 within 2. Transparent columns must have alpha 0. I keep the original single-pixel assertions too, since the task is to add checks, not swap them.

The single-pixel asserts also only show that the colour is kept when the whole photo is one colour. That cannot tell "keep each pixel's colour" from "paint one colour under the mask". I add a striped photo in which column x is Color.rgb(x * 30, 0, 255 - x * 30). It goes under an opaque 8x8 cutout, and I check that every column of one row comes back as exactly its own colour. The largest red value is 7 * 30 = 210, so every channel stays within 0 to 255. The existing check that an opaque cutout pixel gives back exactly Color.RED shows that opaque masking leaves the colour untouched. So exact equality is the right strength here, not a delta.

The size check with a 16x12 photo and the 8x8 cutout only reads width and height. I want one check on the pixels of a result whose size differs from the cutout's. The method probably stretches the cutout to the photo's size, as the class comment's "at the photo's size" suggests. But a uniformly opaque cutout would give different corners depending on whether it is stretched or only drawn at its own size. A fully transparent 8x8 cutout over a red 16x12 photo avoids that question. Either way, nothing of the photo may survive. So (0, 0) and the far corner (15, 11) must both have alpha 0. That pins down that the area outside the cutout's own 8x8 footprint is never left showing the photo.

For loadScaled, the test name promises the longer side is bounded. The only image written is 200x100, so only the width is ever the bounded side. An implementation that always bounded the width would pass. I add a separate test that writes a 100x200 PNG the same way: Bitmap.createBitmap, compress to PNG at quality 100, and Uri.fromFile on a file in the cache directory. It asserts the mirror of the wide cases. A bound of 50 gives 25x50. A bound of 75 gives 75 high and about 37.5 wide, checked with a delta of 1. A bound of 500 leaves 100x200. Under the always-width mistake, a bound of 50 on this image would give 50x100, and the new test would catch it.

I make it a new test method rather than extending the existing one. It then writes its own file under its own name, "tall.png". That keeps the file-header promise that each test builds its own files and shares no state.

In the wide test I also add the boundary between shrinking and leaving alone. A bound of exactly 200, equal to the longer side, must give 200x100. The existing cases are 50, 75 and 500, so that exact edge is untested. An off-by-one such as scaling when the side is greater than or equal to the bound would still pass the existing cases. It could give a resampled image of the same size, so the size check there is mild. But it documents that the bound is inclusive, and it costs two lines.

The non-image case writes "no picture" into note.txt and expects null. An empty file is the other common case when a pick or download fails half-way. It decodes to nothing just like the text file does, so the documented null answer should cover it. I create "empty.png" in the cache directory with a zero-length FileOutputStream that is closed at once. Then I assert null from loadScaled with a bound of 50. The .png name is deliberate: the answer should depend on the bytes, not on the extension.

I leave the existing assertions and their comments alone, since none of them becomes false. The five-line header of the file does need to change. It describes scaleTo as checked for "fitting a box", applyMask without the pixel-by-pixel scope, and loadScaled's null answer only on "a non-image". I reword it to mention square and non-square boxes, the per-pixel checks, both orientations of the longer side, and the empty file. The closing sentence about tests sharing no state still holds, because each new case creates its own bitmaps and the new files have their own names.

Nothing outside this test class changes. I only call BitmapUtils.scaleTo, applyMask and loadScaled with the argument shapes the file already uses. The rest are Bitmap, Color, Uri, File and FileOutputStream calls on classes that already appear here. No new imports are needed: assertEquals and assertNull are already imported statically, and the tolerance form assertEquals(expected, actual, delta) is already used with int arguments in this file.

@@ -1,8 +1,10 @@
 /*
  * Checks three BitmapUtils helpers under Robolectric, so real Bitmap, Uri and cache-directory
- * calls run without a device. scaleTo is checked for fitting a box while keeping the aspect ratio.
- * applyMask is checked for giving the photo the cutout's alpha at the photo's size. loadScaled is
- * checked for bounding the longer side of a decoded file and for its null answer on a non-image.
+ * calls run without a device. scaleTo is checked for fitting square and non-square boxes while
+ * keeping the aspect ratio. applyMask is checked pixel by pixel for giving the photo the cutout's
+ * alpha at the photo's size. loadScaled is checked for bounding the longer side of a decoded file,
+ * whether that side is the width or the height, and for its null answer on a non-image or an
+ * empty file.
  * Each test builds its own bitmaps or files, so the tests share no state.
  */
 package unnamed;
@@ -41,6 +43,24 @@
         Bitmap small = BitmapUtils.scaleTo(Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888), 200, 200);
         assertEquals(100, small.getWidth());
         assertEquals(200, small.getHeight());
+        // A non-square box takes the same rule: 400x100 into 300x150 takes min(0.75, 1.5) = 0.75,
+        // giving 300x75, so the width is the side that binds.
+        Bitmap wideInFlat = BitmapUtils.scaleTo(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888), 300, 150);
+        assertEquals(300, wideInFlat.getWidth());
+        assertEquals(75, wideInFlat.getHeight());
+        // 100x400 into 300x150 takes min(3, 0.375) = 0.375, so the height binds at 150 and the
+        // width of about 37.5 is checked with a delta of 1.
+        Bitmap tallInFlat = BitmapUtils.scaleTo(Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888), 300, 150);
+        assertEquals(37.5, tallInFlat.getWidth(), 1);
+        assertEquals(150, tallInFlat.getHeight());
+        // A square 100x100 into 300x150 takes min(3, 1.5) = 1.5, giving 150x150 and not the full box.
+        Bitmap square = BitmapUtils.scaleTo(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), 300, 150);
+        assertEquals(150, square.getWidth());
+        assertEquals(150, square.getHeight());
+        // A source that already fits the box exactly takes min(1, 1) = 1 and keeps its size.
+        Bitmap exact = BitmapUtils.scaleTo(Bitmap.createBitmap(300, 150, Bitmap.Config.ARGB_8888), 300, 150);
+        assertEquals(300, exact.getWidth());
+        assertEquals(150, exact.getHeight());
     }
 
     @Test
@@ -65,12 +85,50 @@
         assertEquals(255, Color.red(half), 2);
         assertEquals(0, Color.green(half));
         assertEquals(0, Color.alpha(result.getPixel(7, 3)));
+        // Every pixel, not just the samples above, follows its column's band: full red, half-alpha
+        // red, or fully transparent.
+        for (int y = 0; y < 8; y++) {
+            for (int x = 0; x < 8; x++) {
+                int pixel = result.getPixel(x, y);
+                if (x < 4) {
+                    assertEquals(Color.RED, pixel);
+                } else if (x < 6) {
+                    assertEquals(128, Color.alpha(pixel), 1);
+                    assertEquals(255, Color.red(pixel), 2);
+                } else {
+                    assertEquals(0, Color.alpha(pixel));
+                }
+            }
+        }
 
         // A 16x12 photo with an 8x8 cutout checks that the result follows the photo's size, not
         // the cutout's.
         Bitmap bigger = BitmapUtils.applyMask(Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888), cutout);
         assertEquals(16, bigger.getWidth());
         assertEquals(12, bigger.getHeight());
+
+        // A cutout with no opaque pixel at all leaves nothing of the larger photo, right out to
+        // its far corner.
+        Bitmap bigPhoto = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
+        bigPhoto.eraseColor(Color.RED);
+        Bitmap clear = BitmapUtils.applyMask(bigPhoto, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        assertEquals(0, Color.alpha(clear.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(clear.getPixel(15, 11)));
+
+        // Under a fully opaque cutout each pixel keeps its own colour, so a photo with a
+        // different colour in every column comes back unchanged.
+        Bitmap striped = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 8; y++) {
+            for (int x = 0; x < 8; x++) {
+                striped.setPixel(x, y, Color.rgb(x * 30, 0, 255 - x * 30));
+            }
+        }
+        Bitmap solid = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        solid.eraseColor(Color.GREEN);
+        Bitmap kept = BitmapUtils.applyMask(striped, solid);
+        for (int x = 0; x < 8; x++) {
+            assertEquals(Color.rgb(x * 30, 0, 255 - x * 30), kept.getPixel(x, 5));
+        }
     }
 
     @Test
@@ -94,6 +152,10 @@
         Bitmap full = BitmapUtils.loadScaled(uri, context, 500);
         assertEquals(200, full.getWidth());
         assertEquals(100, full.getHeight());
+        // A bound equal to the longer side is already met, so 200 also leaves 200x100.
+        Bitmap atBound = BitmapUtils.loadScaled(uri, context, 200);
+        assertEquals(200, atBound.getWidth());
+        assertEquals(100, atBound.getHeight());
 
         File text = new File(context.getCacheDir(), "note.txt");
         try (FileOutputStream out = new FileOutputStream(text)) {
@@ -101,5 +163,33 @@
         }
         // Bytes that are no picture give null rather than an exception.
         assertNull(BitmapUtils.loadScaled(Uri.fromFile(text), context, 50));
+
+        // An empty file is no picture either, whatever its name, and gives null as well.
+        File empty = new File(context.getCacheDir(), "empty.png");
+        new FileOutputStream(empty).close();
+        assertNull(BitmapUtils.loadScaled(Uri.fromFile(empty), context, 50));
+    }
+
+    @Test
+    public void loadScaledBoundsTheHeightOfATallImage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File png = new File(context.getCacheDir(), "tall.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Uri uri = Uri.fromFile(png);
+
+        // With a 100x200 source the height is the longer side, so a bound of 50 gives 25x50.
+        Bitmap quarter = BitmapUtils.loadScaled(uri, context, 50);
+        assertEquals(25, quarter.getWidth());
+        assertEquals(50, quarter.getHeight());
+        // A bound of 75 gives 75 high, and the width of about 37.5 is checked with a delta of 1.
+        Bitmap between = BitmapUtils.loadScaled(uri, context, 75);
+        assertEquals(37.5, between.getWidth(), 1);
+        assertEquals(75, between.getHeight());
+        // A bound larger than the image leaves it at 100x200.
+        Bitmap full = BitmapUtils.loadScaled(uri, context, 500);
+        assertEquals(100, full.getWidth());
+        assertEquals(200, full.getHeight());
     }
 }
